The product parser always follows nested "children" arrays all the way down. Callers that only need the top levels of a catalog, such as a search result list or a first-level menu, still pay for building every descendant product with its contents and prices, and deep trees can make a response costly to parse on a device. Callers should be able to say how many levels of children below the top-level product to parse, with deeper levels left out. Code that builds the parser as it does today should keep getting the full tree.

Today the children list parser is a field built with `this` as its element parser. Every nested product is handed back to the same `ProductParser`, which reaches its own "children" key and recurses again. Nothing stops this, so the whole tree is built whatever the caller needs. The field comment on `childrenParser` states this outright: children of children are parsed to whatever depth the JSON has.

Both known callers build the parser with `new ProductParser()` and hand it to a list parser for "searchResults". That no-argument form must keep its present behaviour exactly. So the depth limit has to be opt-in. I will keep the no-argument constructor, add a public constructor that takes the number of child levels to parse, and use a negative value to mean no limit. A public constant holds the no-limit value so it has a name.

The parser has to know how deep it sits, and one shared instance cannot know that, because with a limit each level must behave differently. One option is to count depth while parsing, by walking up the `parent` object. But `parse` never uses `parent`, and I can only guess how the list parser passes it on. It is cleaner to build a chain of parsers once, in the constructor. A private constructor takes both `maxDepth` and the current `depth`. With no limit, `childrenParser` is still `new JsonListObjectParser<Product>(this, "children")`, as now. With a limit and `depth < maxDepth`, it wraps a fresh `ProductParser(maxDepth, depth + 1)`. At the last level it is null. The chain is finite because depth grows by one each step until it equals `maxDepth`. `childrenParser` becomes final and is set in each constructor branch. The content and price parsers stay field initializers, so every parser in the chain gets its own, which costs little.

In `parse`, the "children" branch only parses and adds children when `childrenParser` is non-null. At the limit the key is skipped, like an unknown key. There is a side effect: at the limit `getJSONArray` is not called, so a malformed "children" value there no longer throws. Under the current catch-all that throw would end the parse early. I think skipping it is right for a level the caller asked not to see. Other keys are untouched, so "leaf" is still set from the JSON as sent. A product cut off at the limit can therefore say `leaf` false and still have an empty children list. Callers that use a limit must read that as "not loaded" rather than "has none". I will say so in the field comment.

Examples. Take {"id":1,"children":[{"id":2,"children":[{"id":3}]}]}. With `new ProductParser()` it gives product 1 holding 2, which holds 3, now and after the change. With `new ProductParser(1)` it gives product 1 holding 2, and 2's children list stays empty, because the level-1 parser has no children parser. With `new ProductParser(0)` it gives product 1 with no children, but with its id and any content and prices. Any negative argument, not only -1, means unlimited, because the check is `maxDepth < 0`.

Edge cases to think about. Parsers with a large limit build one parser object per level when constructed, not per product, so the cost is bounded by the limit. A very large limit such as `Integer.MAX_VALUE` would try to build that many parsers, so the Javadoc should make clear the value is a level count, meant to be small. The parent handed to the child list parser is still the enclosing `product`, so that part of the contract is unchanged.

Other things that must change in the file are the comments that become false. The file header says children go "back to this same parser", which is now only true without a limit. The class Javadoc and the field comment on `childrenParser` need the same fix. The `getImageIds` helper and the rest of the key handling stay as they are.

A test should pin down that the default constructor still parses the three-level example fully. It should also check that limits 0, 1 and 2 cut the tree at the expected level while keeping scalar fields, contents and prices at the levels that are parsed. A last case is a non-array "children" value at the limit, where the rest of the product should still be parsed.

@@ -1,7 +1,8 @@
 /*
  * Parses a product JSON object into a Product, copying the scalar fields and handing nested parts
  * to other parsers: type to ProductTypeParser, content to ImageContentParser, prices to
- * PriceParser, and children back to this same parser. Nested lists are appended to the lists the
+ * PriceParser, and children to a product parser again, this same one unless a depth limit is set,
+ * in which case children below the limit are left out. Nested lists are appended to the lists the
  * new Product already owns, with that product passed as the parent. Keys are matched
  * case-insensitively, null values are skipped and unknown keys are ignored.
  */
@@ -24,21 +25,58 @@
 
 /**
  * 
- * Parser for products, including their children, contents and prices
+ * Parser for products, including their children, contents and prices. Children are parsed to
+ * any depth by default, or down to a given number of levels below the top-level product.
  * 
  */
 public class ProductParser
  implements IJsonObjectParser<Product> {
 
+	/** Depth limit under which children are parsed to whatever depth the JSON has. */
+	public static final int UNLIMITED_DEPTH = -1;
+
+	/** Number of child levels parsed below the top-level product; any negative value means no limit. */
+	private final int maxDepth;
+
+	/** Level of the products this parser handles, 0 for top-level products. */
+	private final int depth;
+
 	/**
-	 * Built with this parser itself, so children of children are parsed recursively to whatever
-	 * depth the JSON has; {"id":1,"children":[{"id":2,"children":[{"id":3}]}]} yields product 1
-	 * holding 2, which holds 3.
+	 * Without a limit, built with this parser itself, so children of children are parsed recursively
+	 * to whatever depth the JSON has; {"id":1,"children":[{"id":2,"children":[{"id":3}]}]} yields
+	 * product 1 holding 2, which holds 3. With a limit, built with a parser one level deeper, and null
+	 * at the last level, where the children key is skipped: with a limit of 1 the same JSON yields
+	 * product 1 holding 2, which holds nothing. The leaf flag is still taken as sent, so a product at
+	 * the limit may have an empty children list without being a leaf.
 	 */
-	private JsonListObjectParser<Product> childrenParser = new JsonListObjectParser<Product>(this, "children");
+	private final JsonListObjectParser<Product> childrenParser;
 	private JsonListObjectParser<ImageContent> contentParser = new JsonListObjectParser<ImageContent>(
 			new ImageContentParser(), "content");
 	private JsonListObjectParser<Price> priceListParser = new JsonListObjectParser<Price>(new PriceParser(), "prices");
+
+	public ProductParser() {
+		this(UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * @param maxDepth number of child levels to parse below the top-level product, a small count
+	 *            such as 0 for no children or 1 for direct children only; negative for no limit
+	 */
+	public ProductParser(int maxDepth) {
+		this(maxDepth, 0);
+	}
+
+	private ProductParser(int maxDepth, int depth) {
+		this.maxDepth = maxDepth;
+		this.depth = depth;
+		if (maxDepth < 0) {
+			childrenParser = new JsonListObjectParser<Product>(this, "children");
+		} else if (depth < maxDepth) {
+			childrenParser = new JsonListObjectParser<Product>(new ProductParser(maxDepth, depth + 1), "children");
+		} else {
+			childrenParser = null;
+		}
+	}
 
 	@Override
 	public Product parse(Object parent, JSONObject jsonObj) throws JSONException {
@@ -81,8 +119,11 @@
 					
 				} else if ("children".equalsIgnoreCase(prop)) {
 					// Passing product as the parent lets each child be parsed with its enclosing
-					// product available to the list parser.
-					product.getChildren().addAll(childrenParser.parse(product, jsonObj.getJSONArray(prop)));
+					// product available to the list parser. At the depth limit there is no children
+					// parser and the key is skipped, so its value is not read at all.
+					if (childrenParser != null) {
+						product.getChildren().addAll(childrenParser.parse(product, jsonObj.getJSONArray(prop)));
+					}
 					
 				} else if ("content".equalsIgnoreCase(prop)) {
 					product.getContents().addAll(contentParser.parse(product, jsonObj.getJSONArray(prop)));
